The CPL reward list trusts every amount and step type it receives. If a step's reward is NaN, infinite or negative, the row shows a meaningless amount such as "+NaN". If its card bonus is NaN or infinite, the row can show "奖励卡已+Infinity". A step in either state still offers "点击领取" and passes the broken entity to the claim callback. An unknown step type is quietly shown as a gold medal.

Unclaimed broken steps should show a clear placeholder, state that the reward is abnormal, and not be claimable. Unknown step types should show no medal tag.

Today the bind method formats `entity.reward` straight into `moneyText`. For an unclaimed step it then decides between the card and no-card layouts only by testing `entity.cardMoney > 0.0f`. Neither field is ever checked for sanity.

A NaN reward goes to `StringUtil.formatFloat` and most likely comes out as "NaN", so the row reads "+NaN". A NaN card amount fails the `> 0.0f` test and is silently treated as "no card". That case is harmless, but it hides bad data. A positive infinite card amount passes the test, so the card label reads "奖励卡已+Infinity" and the combined amount is infinite too.

In every one of these cases the status label still says "点击领取" in its selected style. The click handler checks only `entity.status == 0`, so `listener.onCplReward(entity)` is called with data the server obviously got wrong. The user is invited to claim an amount the screen cannot even show. The only feedback will be whatever the claim request does with it.

The step-type switch has the same kind of weakness. Its `default` branch deliberately falls back to "(金牌)", so a step type outside 0 to 2 looks exactly like a gold step. That is a wrong statement shown to the user rather than an admission that the type is unknown.

I want one rule for what makes a step unusable, and I want the bind code and the click handler to apply it the same way. That rule goes into a small private method, `isBrokenStep`, with a static finiteness check beside it.

The reward must be finite and not negative. A negative reward cannot be a real payout, and the view prefixes every amount with "+". For `cardMoney` I only require finiteness. Zero or negative already means "no card" under the existing `> 0.0f` test, and I do not want to start rejecting steps that render fine today. Both checks widen to double through `Double.isNaN` and `Double.isInfinite`, so they work whether the entity fields are floats or doubles.

In the bind method I compute `broken` once. A broken step shows "--" in `moneyText` instead of the formatted reward. A claimed step keeps its existing branch unchanged: the card layout is GONE, the label is deselected and reads "已领取". A claimed step already happened, so relabelling it would be misleading; it only gets the placeholder amount. An unclaimed broken step gets a new branch between the claimed and unclaimed ones. It hides the card layout like a claimed row, deselects the status label, and sets its text to "奖励异常". So it neither looks nor behaves claimable.

The comment above the initial money text says it survives only for claimed steps. That is no longer true, so it now says claimed or broken steps. The class header comment also describes tap behaviour and medal tags, so it has to mention broken steps and unknown types as well.

I considered skipping rows with bad data, or filtering them out of `items`. That would renumber the "第N步" labels, which come from `position + 1`. A step the user expects to see would vanish. Keeping the row with a visible error state is more honest and leaves the adapter's item list alone.

For the click handler, I call `isBrokenStep(entity)` inside `onClick` rather than capturing the local `broken`. The comment there explains that `status` is read from the captured entity at click time, and the validity check should follow the same convention. If the entity object is later fixed in place, taps start working without waiting for a rebind.

For the medal tag, the `default` branch now hides `tagText`. Views are recycled, so a row that was hidden for an unknown type would otherwise stay hidden when it is reused for a gold step. I therefore set the tag visible before the switch. The known cases 0, 1 and 2 keep their labels exactly as before. The comment above the switch changes to describe the new fallback.

Two examples show the effect. Take an unclaimed step with reward 1.5 and cardMoney set to positive infinity. Today the row shows "奖励卡已+Infinity", the card layout is VISIBLE, the amount is probably "+Infinity", and a tap calls the callback. With the change it shows "--" and "奖励异常", the card layout is GONE, and a tap does nothing.

Now take an unclaimed step with reward 1.5, cardMoney 0.5 and stepType 7. Today it shows "+2.00" with "(金牌)". With the change it still shows "+2.00" and the card label, but no medal tag. The claim still reaches the listener.

Tests should cover several cases. An unclaimed step with a NaN reward and an unclaimed step with a negative reward should each show "--" and "奖励异常" and make no callback. A claimed step with a NaN reward should show "--" and "已领取". A valid step with cardMoney 0 should keep the invisible card layout. A row bound first with an unknown step type and then with type 1 should show "(银牌)" again.

@@ -3,7 +3,10 @@
  * reward amount and a claim status. An unclaimed step (status 0) shows a selected claim label. If
  * a reward card adds cardMoney, the step also shows the card layout and the combined amount. A
  * claimed step hides the card layout. Tapping an unclaimed row passes its entity to the
- * CplRewardCallback given to the constructor; taps on claimed rows do nothing.
+ * CplRewardCallback given to the constructor; taps on claimed rows do nothing. A step whose reward
+ * is NaN, infinite or negative, or whose cardMoney is NaN or infinite, shows "--" as its amount;
+ * if it is unclaimed it shows 奖励异常 and taps on it do nothing. Unknown step types get no medal
+ * tag.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -64,9 +67,16 @@
             TaskCplRewardEntity entity = items.get(position);
             // Step labels are 1-based, so position 0 shows 第1步.
             viewHolder.dateText.setText("第" + (position + 1) + "步");
-            // This text is overwritten in the unclaimed branch below, so it stays as set here only
-            // for claimed steps.
-            viewHolder.moneyText.setText("+" + StringUtil.formatFloat(entity.reward,2));
+            // A step whose amounts cannot be shown gets a placeholder instead of "+NaN" or
+            // "+Infinity".
+            boolean broken = isBrokenStep(entity);
+            // This text is overwritten in the valid unclaimed branch below, so it stays as set here
+            // only for claimed or broken steps.
+            if (broken) {
+                viewHolder.moneyText.setText("--");
+            } else {
+                viewHolder.moneyText.setText("+" + StringUtil.formatFloat(entity.reward,2));
+            }
             viewHolder.descText.setText(entity.describle);
             // Any nonzero status counts as claimed. The card layout is then GONE and the status
             // label is deselected.
@@ -74,6 +84,12 @@
                 viewHolder.cardLayout.setVisibility(View.GONE);
                 viewHolder.statusText.setSelected(false);
                 viewHolder.statusText.setText("已领取");
+            } else if (broken) {
+                // An unclaimed step with a bad amount cannot be claimed: it is laid out like a
+                // claimed step, but the label says the reward is abnormal.
+                viewHolder.cardLayout.setVisibility(View.GONE);
+                viewHolder.statusText.setSelected(false);
+                viewHolder.statusText.setText("奖励异常");
             } else {
                 viewHolder.statusText.setSelected(true);
                 viewHolder.statusText.setText("点击领取");
@@ -93,8 +109,10 @@
                     viewHolder.cardText.setVisibility(View.GONE);
                 }
             }
-            // Step type 0 and any value outside 0 to 2 both get the 金牌 tag; 1 gets 银牌 and 2 gets
-            // 铜牌.
+            // Step type 0 gets the 金牌 tag, 1 gets 银牌 and 2 gets 铜牌. Any other value hides the
+            // tag rather than claiming a medal; the tag is made visible first because rows are
+            // recycled.
+            viewHolder.tagText.setVisibility(View.VISIBLE);
             switch (entity.stepType) {
                 case 0:
                     viewHolder.tagText.setText("(金牌)");
@@ -106,16 +124,18 @@
                     viewHolder.tagText.setText("(铜牌)");
                     break;
                 default:
-                    viewHolder.tagText.setText("(金牌)");
+                    viewHolder.tagText.setText("");
+                    viewHolder.tagText.setVisibility(View.GONE);
                     break;
             }
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // status is read from the captured entity at click time, so if that object's
-                    // status changes to nonzero, later taps stop calling the listener.
-                    if (entity.status == 0) {
+                    // status and the amounts are read from the captured entity at click time, so
+                    // if that object's status changes to nonzero, later taps stop calling the
+                    // listener. A step with amounts that cannot be shown is never claimed.
+                    if (entity.status == 0 && !isBrokenStep(entity)) {
                         listener.onCplReward(entity);
                     }
                 }
@@ -126,6 +146,19 @@
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+    /**
+     * Returns true when the step's amounts cannot be shown or claimed: the reward is NaN, infinite
+     * or negative, or cardMoney is NaN or infinite. Zero or negative cardMoney only means that no
+     * reward card was used, so it does not make a step broken.
+     */
+    private boolean isBrokenStep(TaskCplRewardEntity entity) {
+        return !isFinite(entity.reward) || entity.reward < 0 || !isFinite(entity.cardMoney);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public class TaskCplRewardViewHolder extends RecyclerView.ViewHolder {
